The reverse price adjustment settings dialog offers no way to back out. Its two buttons, 保存为默认条件 and 确定, both accept what has been typed, and closing the window by its frame leaves the typed text in both fields, even text that was never checked. Users need a visible way to cancel. Cancelling, or closing the window without confirming, should put both fields back to what they held when the dialog was opened, without any validation alert and without saving. The two existing buttons must keep working as they do now. The dialog may grow slightly taller.

The dialog edits two values, the error range in txtWC and the pass count in txtCS, and it has two buttons. The one held in btnOk is captioned 保存为默认条件 and the one held in btnCancel is captioned 确定. Despite its name, btnCancel is a second way of accepting: its action runs check() and hides the dialog only when that succeeds. Nothing on the form means "forget what I typed".

That leaves the window frame as the only exit for someone who has changed their mind, and it is not a clean one. showDialog centres the window and makes it visible, and does nothing once the window goes away. The text fields are the only place where the dialog itself holds the values, so whatever was typed stays there after the close. It also stays there unchecked, because only the two button actions call check().

This matters because of how the dialog is used. The panel that opens it keeps the instance in a field and calls showDialog on it, so the same object is probably shown again and again. txtWC and txtCS are package-private, so the panel probably reads them directly once the dialog is closed. Abandoned text would then come back on the next opening and could also feed the calculation.

Take a concrete case. The dialog opens with 10 and 100, and the user types -5 as the error range. Pressing 确定 brings up an alert and the window stays. The user closes it by the frame. Under the present lines txtWC still holds -5 and txtCS still holds 100. With the change, the close counts as not confirmed, and the fields read 10 and 100 again.

A second case uses valid input. The user confirms 5 and 50 with 确定, opens the dialog again, types 8 and then thinks better of it. Today the field keeps 8 after a frame close. With the change it returns to 5, not to the initial 10, because what counts is the content at the moment of opening. That is what people expect from a cancel: it undoes this visit and leaves earlier confirmed visits alone.

For the mechanism I considered a window listener that reacts to the closing event. It would cover the frame, but the new button would need the same restoring code, and any other way of hiding the window would slip past it. The dialog is modal, so setVisible(true) returns to showDialog only after the window is hidden. That gives a single point that every exit passes through, and I prefer to put the decision there.

So showDialog records both texts and clears a flag named confirmed before the window appears. The two accepting actions set the flag just before they hide the dialog, after check() has passed. When setVisible(true) returns and the flag is still false, both texts go back. Cancelling is thus the default, and accepting is what has to be declared, which is the safer direction: an exit that nobody thought of discards the input and does not keep it unchecked.

The flag has to be cleared on every opening. If it were cleared only at construction, one successful 确定 would leave it true, and every later abandoned visit would keep its text. A failed check() returns from the action before the flag is touched, so a user who is alerted and then gives up is treated as not confirmed. In the 保存为默认条件 action the flag is set after saveTJMethod() has returned and right before the existing hide, so the order of checking, saving and closing stays as it is.

The visible part is a button captioned 取消. Its action only hides the window. It runs no check, since complaining about a value the user is throwing away makes no sense, and it saves nothing. The restoring is left to showDialog. I leave the captions and the roles of btnOk and btnCancel alone, because turning 确定 into a cancel would take away the way to use values once without saving them. The new local is called btnGiveUp, since the obvious name is already taken by the button that confirms.

As for placement, the existing pair comes from createOkCancel(), and I do not want to depend on how that arranges its buttons. The field area is laid out with explicit XYConstraints, so a third row there is predictable. The rows are 30 pixels apart, so the button goes at y+58, in line with the left edge of the fields, and the height grows from 175 to 205 to make room for it. The width stays at 340. The layout comment speaks of two rows and the class comment says that both buttons run check(), so both comments need to follow.

Two consequences are worth stating. Code that reads the fields after an unconfirmed close now gets the values from before the dialog was opened, which is the purpose of the change. And the restoring relies on the dialog being modal, as the class comment says and as the true passed to the superclass constructor suggests. Whether setVisible(true) really blocks through the base dialog is the one thing I would still confirm by hand.

A test should drive the dialog through showDialog and hide it in each way. After changing both fields, 取消 and a frame close should each give back the opening texts, including when the typed text is invalid. Confirming with 确定 or 保存为默认条件 should keep the new values. One sequence deserves its own case: confirm 5 and 50, reopen, type something else, cancel, and expect 5 and 50. That one fails if the flag is not cleared on opening or if the initial 10 and 100 are restored by mistake.

@@ -1,9 +1,12 @@
 /*
  * A modal dialog for reverse price adjustment that edits two values: a total-price error range
- * (default 10) and a maximum number of computation passes (default 100). Both buttons run check()
- * first. The action on btnOk then writes both values to user settings through saveTJMethod before
- * hiding the dialog, while the action on btnCancel only hides it. showDialog centers the dialog
- * over its parent before showing it.
+ * (default 10) and a maximum number of computation passes (default 100). The actions on btnOk and
+ * btnCancel run check() first, which rejects a negative error range or a non-positive pass count.
+ * The action on btnOk then writes both values to user settings through saveTJMethod before hiding
+ * the dialog, while the action on btnCancel, captioned as a confirmation, only hides it. A third
+ * button gives up the input: it hides the dialog without any check. showDialog centers the dialog
+ * over its parent before showing it, and puts the previous values back when the dialog was closed
+ * without being confirmed.
  */
 package com.ixvovik.easycost.editor.cell.tj.view;
 
@@ -23,12 +26,20 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ReverseTJDlg extends CostDialog {
 	BaseText txtWC = new BaseText("10");
 	BaseText txtCS = new BaseText("100");
+
+	// Texts of the two fields at the moment the dialog was opened.
+	private String oldWC;
+	private String oldCS;
+	// True once the current input has passed check() and one of the two confirming buttons
+	// is about to hide the dialog.
+	private boolean confirmed = false;
  
 	public ReverseTJDlg(Window win) {
 		super(win, "反向调价设置", true);
@@ -48,6 +59,7 @@
 					return;
 				}
 				saveTJMethod();
+				confirmed = true;
 				setVisible(false);
 			}
 		});
@@ -56,13 +68,22 @@
 				if(!check()){
 					return;
 				}
+				confirmed = true;
+				setVisible(false);
+			}
+		});
+		// Only hides the dialog: showDialog restores the fields, as it does when the window is
+		// closed by its frame.
+		final JButton btnGiveUp = new JButton(new AbstractAction("取消") {
+			public void actionPerformed(ActionEvent e) {
 				setVisible(false);
 			}
 		});
 		
 		// Absolute XYLayout positions: labels sit at x=0, and fields start 88 px to their right
-		// and are 210 px wide. The second row is 30 px lower, and each field is placed 2 px above
-		// its label.
+		// and are 210 px wide. Each row is 30 px lower than the one before, and each field is
+		// placed 2 px above its label. The third row holds only the button that gives up the
+		// input, in line with the left edge of the fields.
 		int x = 0, y = 5, lblW = 88, txtW = 210,txtH =22;
 		Container panelCenter = getContentPane();
 		JPanel panel = new JPanel(new XYLayout());
@@ -71,8 +92,9 @@
 		panel.add(txtWC, new XYConstraints(x+lblW, y-2,txtW,txtH));
 		panel.add(lblCS, new XYConstraints(x, y+30,-1,txtH));
 		panel.add(txtCS, new XYConstraints(x+lblW, y+28,txtW,txtH));
+		panel.add(btnGiveUp, new XYConstraints(x+lblW, y+58,80,txtH));
 		
-		setSize(340, 175);
+		setSize(340, 205);
 		setResizable(false);
 	}
 
@@ -111,9 +133,28 @@
 		}
 	}
 
+	private void rememberInput() {
+		oldWC = txtWC.getText();
+		oldCS = txtCS.getText();
+	}
+
+	private void restoreInput() {
+		txtWC.setText(oldWC);
+		txtCS.setText(oldCS);
+	}
+
+	/**
+	 * The dialog is modal, so setVisible(true) returns only after it has been hidden. Unless one of
+	 * the confirming buttons hid it, both fields then go back to the texts they had on opening.
+	 */
 	@Override
 	public void showDialog() {
 		TooneUIManager.setToCenter(getParent(), this);
+		confirmed = false;
+		rememberInput();
 		setVisible(true);
+		if(!confirmed){
+			restoreInput();
+		}
 	}
 }
